Tapping the GDPR confirm button twice quickly, or the view re-sending the choices while a save is still running, starts a second profile update next to the first. Two progress dialogs appear, two identical requests go to the server, and the view can get onEnrollmentComplete (or showError) twice, which can run the enrollment navigation twice. While a consent update is in flight, further update calls should be ignored. Once that update succeeds, fails or is cancelled, a new call should go through as it does today, so the user can still retry after an error.

Right now updateUserDetails builds an UpdateUserDetailsRequest on every call and subscribes to sdkHelper.updateUserDetails right away. Nothing records that a request is already running. Each call gets its own progress dialog from createProgressDialogDefaults and its own subscription in addDisposable. Each of those subscriptions later hands the view its own CompleteAction or ShowErrorAction. A double tap on the confirm button is enough to hit this. The first tap shows a dialog, but a second event can be queued before the dialog covers the button. The result is two enrollment completions for one user decision.

The fix is to let only one update run at a time. I'll add a presenter field, updateInProgress, that says whether a request is outstanding. updateUserDetails returns at once when the flag is set. Otherwise it sets the flag just before subscribing. Clearing the flag is the delicate part. If I cleared it only in the success and error consumers, a subscription disposed through the base presenter would leave the flag set forever. That happens when the presenter tears down its disposables, probably on detach. In that case the consumers never run, and a reattached presenter would refuse every later update. So I clear the flag with doFinally on the chain, before subscribe. In RxJava 2 doFinally runs once after success, once after error, and once on dispose, which covers all three ways the request can end. This also works if the repository answers synchronously inside subscribe. The flag is set before subscribe, so the doFinally reset that follows still leaves it false.

There is another option: dispose the running subscription and start a new one with the latest flags. I'm not taking it. Disposing the client side does not undo a request the server may already have applied. It would also still flash a second progress dialog. On this screen the consent is a single confirmation, not a value that changes as the user types. Keeping the first request and dropping the repeat matches what the user meant.

One side effect: a second call with different flag values, made while the first is in flight, is also dropped. I accept that. The dialog from the first request should be blocking the screen anyway, so a different choice can hardly be made in that window. The guard only catches duplicate triggers. After the first request finishes, either way, new choices go through as before.

doFinally may run on whatever thread the chain finishes or is disposed on. That is probably the main thread, because the repository likely observes there, but I can't rely on it. So I declare the field volatile, and the next check on the caller's thread sees the reset. The flag is only used at three points: the check, the set just before subscribe, and the doFinally reset.

For Single, doFinally runs after the downstream consumer returns. The success path therefore calls whenAttached with CompleteAction first and clears the flag afterwards. If onEnrollmentComplete synchronously called updateUserDetails again, that nested call would be ignored. That seems fine for a finished enrollment. The subscribe callbacks, the ShowErrorAction message fallback to error_abstract, and the addDisposable call stay as they are. The class comment and the comment above addDisposable get updated to describe the guard and the dispose path.

Take two calls, updateUserDetails(true, false) and then updateUserDetails(true, false) again before the first response. Today that sends two requests and shows two dialogs, and onEnrollmentComplete is called twice. With the guard, the second call finds updateInProgress true and returns: one request, one dialog, one completion. Now say the first call fails with an exception whose message is null. Today the view gets showError with the error_abstract text, and that stays the same. doFinally then clears the flag, so calling updateUserDetails(true, true) again sends a fresh request.

A test should pin down four cases. Two calls during a pending repository Single produce a single repository invocation. Completing that Single lets a third call through. An error clears the flag the same way. Disposing the subscription without any emission also lets the next call reach the repository.

@@ -4,7 +4,9 @@
  * repository call, which runs alongside a progress dialog. The subscription is then kept with
  * addDisposable. On success CompleteAction calls the view's onEnrollmentComplete. On failure
  * ShowErrorAction passes the error message, or a generic string, to showError. Both actions are
- * handed to whenAttached rather than called on a view directly.
+ * handed to whenAttached rather than called on a view directly. Only one update runs at a time:
+ * calls made while a request is still outstanding are ignored, and the guard is released once that
+ * request succeeds, fails or is disposed.
  */
 package app.gdpr;
 
@@ -31,6 +33,12 @@
     public final AppResources resourceManager;
 
     /**
+     * True between subscribing to an update and that update finishing, failing or being disposed.
+     * Volatile because the reset in doFinally may run on the thread the request ends on.
+     */
+    private volatile boolean updateInProgress;
+
+    /**
      * Each dependency is null-checked at construction, so a missing one fails here instead of
      * during the first update.
      */
@@ -46,11 +54,23 @@
 
     @Override
     public void updateUserDetails(boolean hasAgreedToShareData, boolean hasAgreedToReceiveMarketing) {
+        // A repeated trigger while the previous update is outstanding would send a duplicate
+        // request and complete the enrollment twice, so it is dropped.
+        if (this.updateInProgress) {
+            return;
+        }
+
         UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
         request.setHasAgreedToShareData(hasAgreedToShareData);
         request.setHasAgreedToReceiveMarketing(hasAgreedToReceiveMarketing);
+        this.updateInProgress = true;
         // mask 2: the second argument takes its default value
-        Disposable disposable = this.sdkHelper.updateUserDetails(request, ProgressDialogFactory.createProgressDialogDefaults(this.loadingManager, R.string.progress_update_profile, false, 2, null)).subscribe(user -> {
+        Disposable disposable = this.sdkHelper.updateUserDetails(request, ProgressDialogFactory.createProgressDialogDefaults(this.loadingManager, R.string.progress_update_profile, false, 2, null))
+                // Runs after success, after error and on dispose, so the guard cannot stay set.
+                .doFinally(() -> {
+                    this.updateInProgress = false;
+                })
+                .subscribe(user -> {
             // The returned user is not read; success is signalled through the shared stateless
             // CompleteAction.
             whenAttached(GdprPresenterImpl.CompleteAction.INSTANCE);
@@ -89,7 +109,7 @@
 
         Intrinsics.checkNotNullExpressionValue(disposable, "sdkHelper.updateUserDeta\u2026tract)) } }\n            )");
         // The subscription goes to the base presenter's addDisposable instead of being dropped
-        // after subscribe.
+        // after subscribe. If the presenter disposes it, doFinally still releases the guard.
         addDisposable(disposable);
     }
 
